Media lists have no way to pick several items at once. Today a tap always opens the item and a long press always goes to the click listener, so a screen that wants to add, queue or remove several tracks in one step must act on them one by one. The adapter should keep a multi-item selection that screens start and end themselves. Selected rows should look selected, and taps during a selection should pick and unpick rows. The selection should follow items, not positions, when a new list arrives. Screens that never start a selection must behave exactly as they do now.

The adapter's click setup is a simple relay. When a listener is present at holder creation, onCreateViewHolder wires three lambdas. The row click goes to listener.onItemClick. The more button goes to listener.onMoreClick. The long click returns whatever listener.onItemLongClick returns. Each one passes holder.getAdapterPosition(). The adapter has no state between clicks, so nothing like "these rows are picked" exists anywhere. A screen that wants a batch action would have to keep its own set of positions. Those positions go stale as soon as submitList delivers a reordered or shortened list, and the screen has no hook into the adapter's binding to draw picked rows differently.

Selection belongs in the adapter itself. The adapter already knows item identity: the constructor turns on stable ids, and the header comment says subclasses supply item ids. It owns every row's binding, and it already routes the clicks. So I will keep the selection inside the adapter as a set of ids, not positions. An id survives a diff that moves an item, and a position does not.

Entering and leaving the mode stays in the caller's hands. The obvious shortcut is to start a selection on long press, but several screens already give onItemLongClick a meaning of their own. If the adapter took long presses over, those screens would change behaviour. So the adapter offers toggleSelection, clearSelection, isSelected, isSelectionActive, getSelectedCount and getSelectedItems, and a screen starts a selection by toggling a position, for example from its own long-click handler. A selection counts as active while the set is non-empty. The click routing changes only then: a row click toggles the clicked row instead of calling onItemClick, and a long click toggles it and returns true. The more button keeps going to onMoreClick. With an empty set every path reaches the listener exactly as before. Screens that never toggle anything therefore see no difference.

The routing stays inside the same listener != null block. I considered wiring the click handlers even without a listener, so that selection would work on lists nobody clicks. But setting an OnClickListener makes the row clickable and changes its touch feedback. Every list that has no listener today would pick that up. Every screen that uses the adapter sets a listener anyway, so selection through clicks simply requires one. The lambdas also read the field at click time, as they do now.

For showing the state I use the view's activated flag. It is the platform's own state for "chosen in a list", and a selector drawable in the item layout can react to it. I set it in an override of the three-argument onBindViewHolder. The subclasses bind through the two-argument form, and the default three-argument version calls it. The override can therefore call super first and then set activated, so the adapter's state wins. Setting it on every bind matters because holders are recycled. A holder last used for a selected item must not keep its activated look when it is rebound to an unselected one. I am assuming no subclass uses the activated state for its own purposes, which still has to be checked in the item layouts.

The rebind after a toggle needs care. A plain notifyItemChanged would rerun the subclass bind. That probably restarts the artwork load through drawableRequest with its 300 ms cross-fade, and the default item animator would cross-fade the whole row as well. So toggles notify with a private payload object instead. When every payload in a bind is that object, the override skips super and only updates the activated flag. The artwork is left alone. Because the payload list is non-empty, the default animator reuses the same holder instead of swapping views. If our payload arrives mixed with any other payload, or with none, the full bind runs as before.

Keeping the set consistent with the list is the next concern. ListAdapter computes the diff in the background and then calls onCurrentListChanged once the new list is current. At that point getItemCount and getItemId already describe the new list. I override that hook, collect the ids of all current items, and retainAll on the selection. If anything was dropped, the selection listener hears about it. I rejected pruning inside submitList. There the new list has not been diffed in yet, and getItemId only works by position on the current list, so the ids of the incoming items are not reachable there. The existing copy in submitList stays as it is.

Reporting is through a new public selectionListener field with one callback, onSelectionChanged(int count). It follows the style of the existing public listener field. A screen can use it to show an action bar with the count and close it when the count reaches zero. It fires on every toggle, on clearSelection when something was selected, and on pruning that removes ids.

Edge cases. Clicks can arrive with RecyclerView.NO_POSITION (-1) when the item was removed before the click landed, as the existing comment warns. toggleSelection and isSelected both reject positions below 0 or at or beyond getItemCount(), so such a click does nothing. clearSelection notifies each currently selected position with the payload before it empties the set. The rebinds run later in the layout pass, after the set is empty, so they clear the activated flag. getSelectedItems walks the current list in order, so the result follows list order, not the order in which items were picked. One assumption rests on the subclasses. If a subclass failed to override getItemId, every item would report the same id, and one toggle would select every row. The header comment says subclasses supply ids, but I should confirm it for each of them.

Take a list of three tracks with ids 10, 11 and 12 at positions 0, 1 and 2, and a tap on position 2. Today that calls listener.onItemClick(2), and it still will when nothing is selected. Now suppose a screen first calls toggleSelection(1). The set becomes {11}, position 1 is rebound with only the payload, its row turns activated, and onSelectionChanged(1) fires. The same tap on position 2 now gives {11, 12} and onSelectionChanged(2), and onItemClick is not called. A long press on position 0 in that state gives {10, 11, 12} and returns true without reaching onItemLongClick.

If the screen then submits a list holding only the tracks with ids 12 and 10, in that order, onCurrentListChanged retains {12, 10}, drops 11 and reports onSelectionChanged(2). getSelectedItems returns the track with id 12 first and then the one with id 10, which is their new list order.

Besides the code, a few comments need updating. The class javadoc should mention the selection. The ItemClickListener javadoc currently says only that every position passed there is the holder's adapter position at the moment of the click, but item clicks and long clicks stop arriving there while a selection is active, so it needs to say so. The comment above the click wiring gets the same note. The imports need HashSet and Set.

Tests should pin down several things. With an empty selection, a row click calls onItemClick and a long click returns the listener's own result. With an active selection, neither reaches the listener and both toggle, while the more button still reaches onMoreClick. A bind carrying only the selection payload must not call the subclass's two-argument bind. A recycled holder must lose its activated state when bound to an unselected item. Submitting a list without a selected item must remove that item and report the new count. Toggling NO_POSITION must change nothing and must not call the selection listener.

@@ -34,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for media lists: Glide requests and the preloader are set up in onAttachedToRecyclerView
- * and released in onDetachedFromRecyclerView.
+ * and released in onDetachedFromRecyclerView. The adapter also keeps a multi-item selection,
+ * keyed by item id, that callers start with toggleSelection and end with clearSelection.
  */
 public abstract class AbstractMediaAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder>
         implements ListPreloader.PreloadSizeProvider<T>, ListPreloader.PreloadModelProvider<T> {
@@ -64,6 +67,23 @@
      * Taken from the RecyclerView on attach and used by subclasses to load drawables.
      */
     public Context context;
+
+    /**
+     * Told about every change to the selection; may stay null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Ids (from getItemId) of the selected items. Keyed by id rather than position so the
+     * selection follows items when a new list moves them.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * Payload for rebinds that only change the selected state, so the subclass bind and the
+     * artwork request are skipped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AbstractMediaAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -88,6 +108,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Set after the subclass bind so a recycled row never keeps the state of its old item.
+        holder.itemView.setActivated(isSelected(position));
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing the artwork request stops an image for the row's old item from landing in the
         // recycled view.
@@ -124,13 +160,103 @@
 
         if (listener != null) {
             // Positions are read at click time and can be RecyclerView.NO_POSITION (-1) if the
-            // item was removed before the click arrives.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+            // item was removed before the click arrives. While a selection is active, clicks and
+            // long clicks toggle the clicked item instead of reaching the listener.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (isSelectionActive()) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            });
             holder.moreButton.setOnClickListener(v -> listener.onMoreClick(holder.getAdapterPosition(), v));
-            holder.itemView.setOnLongClickListener(v -> listener.onItemLongClick(holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (isSelectionActive()) {
+                    toggleSelection(position);
+                    return true;
+                }
+                return listener.onItemLongClick(position);
+            });
         }
 
         return holder;
+    }
+
+    public boolean isSelectionActive() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Selects or unselects the item at position; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        // Drops selected ids whose items are no longer in the list that was just applied.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            present.add(getItemId(i));
+        }
+        if (selectedIds.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -165,6 +291,8 @@
 
     /**
      * Every position passed here is the holder's adapter position at the moment of the click.
+     * While a selection is active, item clicks and long clicks toggle the selection instead and
+     * only onMoreClick is called.
      */
     public interface ItemClickListener {
 
@@ -174,4 +302,12 @@
 
         void onMoreClick(int position, View view);
     }
+
+    /**
+     * Receives the number of selected items after every change to the selection.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int count);
+    }
 }
